When a password request fails at the network level, the user gets no word of it. The reset form quietly closes its progress dialog. The change form shows no progress at all while it waits. A failed SMS code request looks just like a successful one. The user should see that the request is running and be told when it fails, so they know to try again.

Three requests are sent through Y.post from this screen. In the reset branch, the callback for Urls.CZPWD overrides onError. Its comment says plainly that only the progress dialog is closed and no message is shown. After a timeout or a dropped connection, the dialog simply vanishes and the form looks unchanged. The SMS request to Urls.SEND_MESSAGE overrides only onSuccess. The change-password request to Urls.SET_PWD also overrides only onSuccess, and a comment notes that, unlike the reset flow, it shows no progress dialog. For those two, a failure falls to whatever Y.MyCommonCall does by default, which probably gives the user nothing to see. So the one real feedback gap is the transport-failure path. Server replies with a non-zero code to the reset and change requests already show their msg.

The reset flow already has the pattern I want: a MyDialog created before the call, shown, and dismissed in both callbacks. I reuse it for the change flow rather than adding anything new. I create a final MyDialog, show it, and dismiss it first thing in onSuccess and in a new onError override. In every onError I add a short Toast in the same style as the other messages. I considered sending all failures through a shared helper, but each callback holds its own dialog or none. Three inline Toast lines match how the file already reports every other outcome. The reset onError already overrides without calling super, and the new overrides do the same.

Some examples. Today, pressing 确定 on the change form with a valid old and new password, while offline, shows nothing at all: no dialog and no toast. With the change, a dialog appears and then closes, and "网络异常，请稍后重试" is shown. On the reset form with a code and matching new passwords, the same offline press now ends with that same toast instead of a silently closing dialog. Pressing 获取验证码 offline starts the countdown as before, but now also shows "验证码发送失败，请稍后重试" instead of leaving the user waiting for a text that never comes.

As for edge cases, the countdown started by TimeUtils still runs after a failed code request. I have no known way to stop it from here, so the toast at least tells the user why no SMS arrives. The change flow's dialog must be dismissed before the code == 0 branch calls finishAllActivity and opens LoginActivity, or it could outlive its window. Dismissing at the top of onSuccess covers that. The comments about silent failure and the missing dialog become false, so I rewrite them.

A test should drive each form's button with a stubbed Y.post that calls onError. It should check that the expected toast text is the latest toast and that no dialog stays showing. It should also check that a success reply with code 0 still clears TOKEN and starts LoginActivity.

@@ -179,8 +179,10 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						// On error only the progress dialog is closed and no message is shown.
+						// On error the progress dialog is closed and the user is told the reset did
+						// not go through.
 						myDialog.dismiss();
+						Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 				
@@ -201,6 +203,12 @@
 					@Override
 					public void onSuccess(String result) {
 						Toast.makeText(activity, "验证码发送成功、请注意查收短信！", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						// The timer keeps running, so say why no SMS will arrive.
+						Toast.makeText(activity, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 				
@@ -280,10 +288,20 @@
 				// Only the change request carries the token; the reset request is sent without
 				// one.
 				Y.addHeader(params, token);
-				// Unlike the reset flow, no progress dialog is shown while this request runs.
+				// As in the reset flow, a progress dialog is shown while this request runs.
+				final MyDialog myDialog = new MyDialog(activity);
+				myDialog.show();
 				Y.post(params, new Y.MyCommonCall<String>() {
 					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						// Closes the dialog and tells the user the change did not go through.
+						myDialog.dismiss();
+						Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
 					public void onSuccess(String result) {
+						myDialog.dismiss();
 						JSONObject json = JSON.parseObject(result);
 						int code = json.getInteger("code");
 						// A successful change ends the session, so the user must log in again with
